The user security information object declares itself Externalizable, but its write and read methods are empty. When a container serializes the HTTP session (passivation, replication, restart), the restored object comes back with no session document and no authorization map. Lookups of session values then run against nothing, and code that reads the authorization cache gets null. The object should survive serialization: the session document and whatever cached authorizations can be stored should come back intact. Callers also need a way to tell that the live toolkit was not restored and has to be rebuilt from a request.

Today the class implements Externalizable and gives `writeExternal` and `readExternal` empty bodies. Externalizable hands the whole content of the stream to those two methods. On the way back, the JVM calls the public no-argument constructor and then `readExternal`. That constructor does nothing, so a restored instance has `documentSesion`, `n38api` and `funciones` all null. The object looks like a valid security context but carries no data.

The consequences follow from the rest of the class. `getSessionSecurityInf(key)` builds an XPath from `Q70Constantes.RUTAVALOR` and passes `documentSesion` to `Q70UtilidadesXML.searchDomVector`. With a null document that call probably throws or returns nothing, so every session value seems to vanish. `getSecurityAuthorizations()` returns null. The security manager takes that map and calls `put`/`get` on it as a cache, so it would probably fail with a NullPointerException. `getToolKit()` also returns null, and the manager calls methods such as `n38ItemSeguridad` on it directly.

Take a concrete case. A user is logged in, and the instance holds a session document with several parameters and an authorization map with one entry, "F1" mapped to a Vector of strings. The session is serialized. With the present lines nothing is written. After reading back, `getSessionSecurityInf("F1")` works on a null document and `getSecurityAuthorizations()` is null. With the new lines the session document is written as XML text. The "F1" entry is written as its own block of bytes. After reading back, the same key lookup runs against an equal document and the map again holds "F1" with its Vector.

Three pieces of state are involved, and they need different treatment. The session document is a DOM `Document`. DOM implementations are not reliably `Serializable`, so I convert it to text with the standard `javax.xml.transform` identity transformer and parse it back with `DocumentBuilderFactory` from an `InputSource` over a `StringReader`. Reading from a character stream means any encoding in the XML declaration is irrelevant. I write the text with `writeObject` rather than `writeUTF`, because `writeUTF` is limited to 64 KB and a session document with many parameters could be larger. A null document is written as a null object and read back as null, so an instance built with the default constructor still round-trips.

The `N38API` toolkit wraps the live request. It cannot be written in any meaningful way, so it is not serialized and stays null after reading. I do not try to rebuild it inside `readExternal`, because no request is available there. Instead I add a small `isToolKitAvailable()` query so the manager, or any other caller, can see that the instance came from a stream and rebuild it with `buildSecurityInf(request)`, which already exists and is already used that way by the manager. I also update the javadoc of `getXLNESessionTolkit` and the comment on the field, so nobody assumes the toolkit is always present. I considered making `getToolKit()` throw when it is null. That would change its signature and break the manager's existing calls, so I leave its contract as it is.

The authorization map is the delicate part. It is a raw `HashMap` whose values the manager casts to `Vector`, but the element types are set elsewhere and could in principle include something that is not serializable. If I call `out.writeObject(funciones)` and one element is not serializable, `NotSerializableException` is thrown partway through and the whole session write fails. That would be worse than today's silent loss. The map is only a cache of answers that the toolkit can fetch again. So I serialize each key/value pair into its own byte array with a throwaway `ObjectOutputStream`. If that fails with an `IOException`, I drop the entry. The outer stream then gets the count followed by length-prefixed blocks. On reading, each block is decoded with its own `ObjectInputStream`. A dropped entry just means one cache miss later.

Writing blocks with explicit lengths instead of nested objects also keeps the outer stream consistent. The stream never holds a half-written object, because the test for serializability happens before any entry reaches `out`. I read each block with `readFully` so a short read cannot misalign the following fields.

I add a leading version integer to the format. The current format is empty, so no existing stored data depends on it, and nothing already persisted becomes unreadable. A version number lets a later change to this format fail with a clear `InvalidClassException` instead of a confusing cast or parse error halfway through. The class has no `serialVersionUID`, and I leave that alone because it does not matter to Externalizable content handling.

Errors from the XML layer are transformer or parser exceptions. The Externalizable signatures only allow `IOException` (plus `ClassNotFoundException` on read), so I wrap them in an `IOException` with `initCause`. The code uses raw collections, which suggests an old language level, so I avoid the `IOException(String, Throwable)` constructor, generics and enhanced for loops, and keep to `Iterator` and indexed loops in the style of the file.

`readExternal` always creates a fresh `HashMap` for `funciones`, even when zero entries were written. A restored instance therefore never hands the manager a null cache. That is slightly better than an instance built with the default constructor, which still starts with null until `buildSecurityInf` runs. I leave the constructor untouched, because tests build instances that way and then call `setTestToolKit`.

One edge case is class resolution. The per-entry `ObjectInputStream` resolves classes with its default loader logic. Keys are probably strings and values Vectors of simple types, which are JDK classes, so that is fine. If application-specific types were ever cached, the loader behaviour in the container would still have to be checked. Another edge case is a document that does not parse back. That raises an `IOException` rather than silently producing an empty context, which seems right because the session check in `buildSecurityInf` depends on that document.

The class javadoc promises that the class loads and keeps the user session information. I extend it with one sentence saying what survives serialization and what does not. The existing `toString`, constructors and `buildSecurityInf` keep their behaviour. None of the uses of this class change: the manager's calls to `buildSecurityInf`, `getSecurityAuthorizations`, `setSecurityAuthorizations`, `getToolKit` and `getSessionSecurityInf`, and the tests' calls to `setTestToolKit`, all compile and behave as before on a live instance.

A test should build an instance with the default constructor and a test toolkit. It should put a couple of authorization entries in the map, one of which holds a value that is not serializable. Then it should write the instance to an `ObjectOutputStream` over a byte array and read it back. It should assert four things: `getSessionSecurityInf` returns the same values as before, the serializable entry is present, the non-serializable one is absent without an exception, and `isToolKitAvailable()` is false. A second case should round-trip a fresh default-constructed instance and get a null document and an empty, non-null map.

@@ -4,28 +4,52 @@
 import es.solmevo.frmk.infraestructura.utilidades.general.Q70UtilidadesGenerales;
 import es.solmevo.frmk.infraestructura.utilidades.xml.Q70UtilidadesXML;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import n38c.exe.N38API;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * <p>Clase que recoge la informacion de seguridad para un usuario conectado utilizando UP, Certificado o token del usuario</p> 
  * <p>Realiza la conexión a los métodos que nos proporciona el Toolkit de xl-net y carga y mantiene la informacion de la sesion de usuario.</p>
+ * <p>Al serializarse conserva el documento de sesion y las autorizaciones cacheadas que sean serializables; el toolkit de xl-net
+ * no se serializa y debe reconstruirse a partir de la peticion.</p>
 */
 public class Q70InformacionSeguridadUsuario implements Q70InformacionSeguridadInterface, Externalizable {
 	
+	//Version del formato de serializacion
+	private static final int VERSION_SERIALIZACION = 1;
+
 	//Documento de la sesion
 	Document documentSesion = null;
 
-	//Api xl-net de sesion
+	//Api xl-net de sesion (no se serializa, es nula tras deserializar)
 	N38API n38api;
 
 	//Ids de funciones asociadas al usuario
@@ -92,7 +116,8 @@
 	/**
 	 * Recupera el toolkit de API de sesion de xlnets
 	 * 
-	 * @return toolkit de API de sesion de xlnets
+	 * @return toolkit de API de sesion de xlnets, o null si el objeto se ha deserializado
+	 *       y aun no se ha reconstruido a partir de la peticion
 	 * @throws Q70SeguridadException
 	 */
 	public N38API getXLNESessionTolkit() throws Q70SeguridadException {
@@ -120,6 +145,16 @@
 
 	protected N38API getToolKit() {
 		return n38api;
+	}
+
+	/**
+	 * Indica si el toolkit de xl-net esta disponible. Tras deserializar el objeto no lo esta
+	 * hasta que se reconstruye con la peticion.
+	 * 
+	 * @return true si el toolkit esta disponible
+	 */
+	public boolean isToolKitAvailable() {
+		return n38api != null;
 	}
 	
 	public void setTestToolKit(N38API testToolkit) {
@@ -139,10 +174,92 @@
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		
+		int version = in.readInt();
+		if (version != VERSION_SERIALIZACION) {
+			throw new InvalidClassException(getClass().getName(), "Version de serializacion no soportada: " + version);
+		}
+		String xml = (String) in.readObject();
+		documentSesion = (xml == null) ? null : textoADocumento(xml);
+		funciones = new HashMap();
+		int total = in.readInt();
+		for (int i = 0; i < total; i++) {
+			byte[] datos = new byte[in.readInt()];
+			in.readFully(datos);
+			ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(datos));
+			try {
+				Object clave = entrada.readObject();
+				funciones.put(clave, entrada.readObject());
+			} finally {
+				entrada.close();
+			}
+		}
+		n38api = null;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
-		
+		out.writeInt(VERSION_SERIALIZACION);
+		out.writeObject((documentSesion == null) ? null : documentoATexto(documentSesion));
+		ArrayList entradas = new ArrayList();
+		if (funciones != null) {
+			Iterator it = funciones.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entrada = (Map.Entry) it.next();
+				byte[] datos = serializarEntrada(entrada.getKey(), entrada.getValue());
+				if (datos != null) {
+					entradas.add(datos);
+				}
+			}
+		}
+		out.writeInt(entradas.size());
+		for (int i = 0; i < entradas.size(); i++) {
+			byte[] datos = (byte[]) entradas.get(i);
+			out.writeInt(datos.length);
+			out.write(datos);
+		}
+	}
+
+	/**
+	 * Serializa una entrada del mapa de autorizaciones. Si no es serializable se descarta,
+	 * ya que puede volver a obtenerse del toolkit.
+	 */
+	private static byte[] serializarEntrada(Object clave, Object valor) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream salida = new ObjectOutputStream(bytes);
+			salida.writeObject(clave);
+			salida.writeObject(valor);
+			salida.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String documentoATexto(Document documento) throws IOException {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			StringWriter escritor = new StringWriter();
+			transformer.transform(new DOMSource(documento), new StreamResult(escritor));
+			return escritor.toString();
+		} catch (TransformerException e) {
+			IOException io = new IOException("No se puede serializar el documento de sesion");
+			io.initCause(e);
+			throw io;
+		}
+	}
+
+	private static Document textoADocumento(String xml) throws IOException {
+		try {
+			DocumentBuilderFactory factoria = DocumentBuilderFactory.newInstance();
+			return factoria.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (ParserConfigurationException e) {
+			IOException io = new IOException("No se puede reconstruir el documento de sesion");
+			io.initCause(e);
+			throw io;
+		} catch (SAXException e) {
+			IOException io = new IOException("No se puede reconstruir el documento de sesion");
+			io.initCause(e);
+			throw io;
+		}
 	}
 }
